The box setup form can be filled in piece by piece, but there is no way to ask it whether it is ready to send. The box id and channel count cannot even be read back, so a caller cannot check them. A setup with no box id, a blank username, no stream address or zero channels goes out as is. The form should report which required values are still missing or unusable, using the names the JSON carries. Callers can then stop or prompt the user before a request is made. Serialization and all existing getters and setters must stay exactly as they are.

Today the class is a plain Gson form. The constructor copies six values from a CameraInfo. The box id, username and password come in later through setters, and channels starts at 8. A caller can replace channels with any Integer, null included. Only uri, hdUri, username and password have getters. The comment above them says boxId, host, macAddress, added, brand and channels can be set but not read from outside. Nothing in the class says what a usable setup looks like.

That leaves every caller on its own. A presenter fills this form from user input: it sets hdUri, username, password and a channel count it parsed. It has no way to check the box id or channel count it ends up with, because neither can be read back. The form is then handed to validateCamera as is. A setup with a null boxId, an empty username, a null uri or a channel count of 0 serializes without complaint. Any problem only shows up on the far side of a request.

I want the form itself to say which required values are missing. It is the one place that holds all of them. The required set I settle on has five parts. box_id, username and uri must be non-blank. password must be non-null, since an empty password can be legitimate for a camera. channels must be non-null and at least 1. hdUri, host, macAddress, added and brand stay optional. The form copies them from CameraInfo when it has them, and the compact form another caller builds nulls all of them out.

The other obvious route, which the getters comment points at, is to add getters for boxId and channels and let each caller write its own checks. That spreads the rule for "complete" across presenters, and it would drift. A single method returning the missing fields keeps the rule next to the data. It also needs no new public read access to fields the class has kept write-only so far. On top of it I add a boolean convenience that is true when the list is empty, for callers that only need yes or no.

The missing fields are reported by their serialized names, so a caller can map them to form inputs or messages with the same vocabulary the JSON uses. To keep the two from drifting, I pull those five names into public static final String constants. The @SerializedName annotations then use the constants instead of repeating the literals. Each constant holds a literal, so it is a compile-time constant and is valid as an annotation value. The serialized names stay byte for byte the same: "box_id", "username", "password", "channels", "uri". Gson skips static fields by default, so the constants never appear in the output. No serialized field is added, removed or renamed, and the wire format does not change.

The method builds an ArrayList in a fixed order: box_id, username, password, channels, uri. It returns it wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for fixing the form. A small private static helper treats null or whitespace-only strings as blank. The channels check is channels == null || channels < 1. Because the comparison runs after the null check, unboxing cannot throw. That needs imports for ArrayList, Collections and List, placed in their own group under the existing two imports.

Edge cases follow from the constructor. A BoxSetup built from a null CameraInfo leaves uri null, and channels keeps its default of 8. With nothing else set, the method returns box_id, username, password and uri, but not channels. Take a form built from a real camera where the caller sets box id "12", username "admin", password "" and a non-blank uri, and then calls setChannels(0). The list is just "channels". Password is not reported because it is non-null. Under the present lines the same two forms can be sent and nothing flags either of them. Whitespace such as "  " for the username counts as missing, which is what a text field left with stray spaces should mean.

The check is purely advisory. Setters still accept null and out-of-range values, and nothing refuses to serialize. So the compact form, which deliberately nulls username, password, uri and channels, keeps working as it does today; it would just report itself incomplete if asked. The presenter's calls, setChannels(count) and the property accesses on uri, hdUri, username and password, compile and behave exactly as before. No existing method changes signature or result.

Some comments need updating. The header comment gains a sentence saying a caller can ask which required fields are missing, by their JSON names. The channels comment currently says only that setChannels may replace the value, including with null. It now also says that a null or non-positive count is reported as missing but is still stored and serialized as given. The getters comment stays true: boxId, host, macAddress, added, brand and channels still have no getters. The constructor comment about a null info is unaffected.

A test should pin down several things. A form from a null CameraInfo with no setters called reports exactly box_id, username, password, uri, in that order. Setting all five required values with channels of 1 gives an empty list and a true completeness check. setChannels(null), setChannels(0) and setChannels(-3) each produce "channels". Blank and whitespace-only strings for boxId, username and uri are reported, while an empty password is not. The returned list rejects add. A Gson round trip of a complete form should also produce the same JSON keys as before and no constant names.

Probably a presenter will later want to turn the names into user-facing messages. That belongs in the view layer and stays out of this class, which only states which parts are missing.

@@ -2,27 +2,41 @@
  * Mutable Gson-serialized form built from a CameraInfo: the constructor copies six of its values,
  * and the box id, username, password and, if needed, the channel count are set afterwards through
  * setters.
+ * Before sending, a caller can ask which required fields are still missing or unusable; they are
+ * reported by the same names the JSON uses.
  */
 package com.renrivel.renrivel.networking.boxes;
 
 import com.google.gson.annotations.SerializedName;
 import com.renrivel.renrivel.core.entity.CameraInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final public class BoxSetup {
 
-    @SerializedName("box_id")
+    /** Serialized names of the required fields, as reported by getMissingFields. */
+    public static final String FIELD_BOX_ID = "box_id";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_CHANNELS = "channels";
+    public static final String FIELD_URI = "uri";
+
+    @SerializedName(FIELD_BOX_ID)
     private String boxId;
-    @SerializedName("username")
+    @SerializedName(FIELD_USERNAME)
     private String username;
-    @SerializedName("password")
+    @SerializedName(FIELD_PASSWORD)
     private String password;
     /**
      * Defaults to 8 for objects made by the constructor; setChannels may replace it, including
-     * with null.
+     * with null. A null or non-positive count is reported as missing, but is still stored and
+     * serialized as given.
      */
-    @SerializedName("channels")
+    @SerializedName(FIELD_CHANNELS)
     private Integer channels = 8;
-    @SerializedName("uri")
+    @SerializedName(FIELD_URI)
     private String uri;
     @SerializedName("hd_uri")
     private String hdUri;
@@ -95,4 +109,37 @@
         this.username = username;
     }
 
+    /**
+     * Lists, by serialized name and in a fixed order, the required fields that are not usable yet:
+     * a blank box id, username or uri, a null password, or a channel count that is null or below 1.
+     * The list is unmodifiable and empty when the setup is complete. Nothing is changed or refused.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(boxId)) {
+            missing.add(FIELD_BOX_ID);
+        }
+        if (isBlank(username)) {
+            missing.add(FIELD_USERNAME);
+        }
+        if (password == null) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (channels == null || channels < 1) {
+            missing.add(FIELD_CHANNELS);
+        }
+        if (isBlank(uri)) {
+            missing.add(FIELD_URI);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
